The stop task checks only once, at its start, whether any activity is active. If the user returns to the app while the task is still working, the service stop countdown is set anyway and can shut the service down under an app in use. When an activity has become active by the time the countdown is set, no countdown should remain and no event should be dispatched.

At the moment run() takes the TaskManager.class lock, reads TaskManager.current and its activityCount(), stores the answer in inProgress and releases the lock. Everything after that relies on the stored answer: cancelling the markup fetch, emptying the queue, setting the 180000 ms stop timer and dispatching an EventTask. This is a check followed by a later action, and nothing ties the two together. The class is a TimerTask, so it can run on a timer thread while activities start on the main thread, and the lock around the read suggests that the count does change from other threads.

The harmful order is this: the count is 0 at the check, an activity starts and raises it to 1, and only then is the stop timer set. Code that handles a starting activity probably cancels the stop timer, but here that cancellation comes too early, before the new timer exists. Under the present lines inProgress is still false, so the timer stays armed, the EventTask goes out if the state is ACTIVE, and ReproServiceStopTask fires 180000 ms later with an activity in front of the user. With the second check, the count reads 1 after the timer is set, the timer is cancelled and run() returns before the switch.

The obvious alternative is to hold TaskManager.class across the whole method. I don't want that: it would nest the stop timer lock and EventDispatcher.LOCK inside it, and if any other path takes them in the opposite order, it could deadlock. Checking again just before setting the timer only narrows the gap. Checking after it is set closes the gap, provided the start path raises the count before it cancels the timer, which still has to be checked. Then either the count is already raised and this task cancels the timer, or the start comes later and its own cancellation finds the timer in place.

Both checks must mean the same thing, so the condition moves into one small private method that takes the lock for the read only. If the timer could not be created and the InternalError was swallowed, the second check may call ReproService.cancelStopTimer() with no timer set; that is probably harmless, but worth confirming. Markup fetches that were already cancelled are not restored, since the task cannot tell what is still wanted. Returning before the dispatch matches the first check, which also skips the event while an activity is active. The header comment describes the dispatch as unconditional after the timer, so it needs to change too.

CallController builds the task with an activity and calls run() directly; that keeps working, and an idle app still gets its timer and its event. A test should cover three cases: a count of 1 from the start sets no timer; a count that stays 0 leaves the timer set and dispatches; and a count that goes from 0 to 1 between the two checks ends with no pending timer and no EventTask queued or executed.

@@ -1,8 +1,9 @@
 /*
  * Timer task run for an activity. It does nothing while the current TaskManager task still counts
  * active activities. Otherwise it cancels any running markup fetch, empties the fetch queue, and
- * sets a new ReproService stop timer that runs ReproServiceStopTask after 180000 ms. It then
- * dispatches an EventTask according to the session state.
+ * sets a new ReproService stop timer that runs ReproServiceStopTask after 180000 ms. If an activity
+ * has become active by then, it cancels that timer and ends there; if not, it dispatches an
+ * EventTask according to the session state.
  */
 package app.internal;
 
@@ -24,15 +25,17 @@
         this.activity = activity;
     }
 
+    // In progress means a current task whose activity count is non-zero.
+    private static boolean isInProgress() {
+        synchronized (TaskManager.class) {
+            final TaskManager.Task currentTask = TaskManager.current;
+            return currentTask != null && currentTask.activityCount() != 0;
+        }
+    }
+
     @Override
     public void run() {
-        final boolean inProgress;
-        synchronized (TaskManager.class) {
-            final TaskManager.Task currentTask = TaskManager.current;
-            // In progress means a current task whose activity count is non-zero.
-            inProgress = currentTask != null && currentTask.activityCount() != 0;
-        }
-        if (inProgress /* in progress */) {
+        if (isInProgress()) {
             return;
         }
 
@@ -55,6 +58,13 @@
             } catch (InternalError e) {
             }
         }
+        // An activity may have started since the first check, too early to cancel the timer set
+        // above. The check is repeated only now, after the timer is in place, so that such a start
+        // is always noticed here. No other lock is held while TaskManager.class is taken.
+        if (isInProgress()) {
+            ReproService.cancelStopTimer();
+            return;
+        }
         // While the session is activating, the task is queued at the end of EventDispatcher.tasks
         // under LOCK; while active, it runs on MEDIATOR_EXECUTOR at once; other states dispatch
         // nothing.
